The composable that shows the SSO complete-account screen writes out the same remember-once steps by hand for the deep-link navigator and for the view model holder. Each copy ends in an unchecked cast with its warning suppressed. Both values should be remembered without the repeated slot handling and without those casts, so type mistakes surface at compile time. The behaviour on first composition and on recomposition must stay the same.

The navigator delegate and the `ViewModelLazy` holder go through the same steps. Each opens a group with key -3687241, reads `composer.rememberedValue()`, compares the result with `Composer.Companion.Empty`, builds and stores a value if the slot is empty, and closes the group. Because `rememberedValue()` returns an untyped value, `rememberedNavigator` and `rememberedViewModel` are untyped variables as well. That is why each copy needs a cast under `@Suppress("UNCHECKED_CAST")`. If someone changes what is built but forgets the cast, the compiler says nothing about the type arguments.

The Compose runtime already has an inline extension for this sequence, `Composer.cache(invalid, block)`. It reads the slot, runs the block when `invalid` is true or the slot is empty, stores the result and returns it with the block's type. I could write a private helper in this file, but it would only restate what the runtime offers. Switching to `remember` is not a good fit, because this code passes the composer explicitly and opens its groups by hand. I pass `false` for `invalid` in both places, since the present conditions test only for the empty slot and have no key that could force a rebuild.

On first composition the navigator slot holds `Composer.Companion.Empty`. Today the `if` is true, so a `kh.b_2` is built around `di.Instance(...)` and stored. With `cache(false)` the block runs for the same reason and stores the same kind of object. On the next composition the slot holds that object, the condition is false under both forms, and the stored delegate comes back untouched. The view model holder behaves the same way: one `ViewModelLazy` is built on the first pass and the same instance is returned afterwards.

The position of the calls matters more than their form. The slot read has to stay between the existing `startReplaceableGroup(-3687241)` and its `endReplaceableGroup()`, otherwise the slot table would no longer line up. I therefore leave the group calls where they are and replace only what happens between them. `cache` is inline and opens no group of its own, so each group still holds exactly one remembered slot. The navigator is now checked against the declared `LazyDelegate` type instead of being cast to `kh.b_2` first. The function type is given in `generic<...>()`, so inference should settle on the same type argument, but a compile has to confirm that.

The only other requirement is an import for `cache`. The comment about the empty slot needs slightly different wording, because it speaks of a branch and there will be a block instead. A useful test composes the screen, forces a recomposition, and checks that the navigator is looked up through a single delegate and that the same view model instance is still in use. It should also check that the view model factory does not run a second time.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -93,19 +94,13 @@
                 // whatever container is provided at this point in the tree.
                 val di: DI = localDI(composer, 0)
                 composer.startReplaceableGroup(-3687241)
-                var rememberedNavigator = composer.rememberedValue()
-                if (rememberedNavigator == Composer.Companion.Empty) {
-                    // On first composition the remembered slot holds Composer.Empty, so this
-                    // branch runs once. Later recompositions reuse the stored value.
-                    rememberedNavigator = kh.b_2(
-                        di.Instance(generic<(Context, (String) -> DeepLinkRequest) -> Unit>(), null),
-                    )
-                    composer.updateRememberedValue(rememberedNavigator)
-                }
-                composer.endReplaceableGroup()
-                @Suppress("UNCHECKED_CAST")
+                // On first composition the remembered slot holds Composer.Empty, so the block
+                // runs once. Later recompositions reuse the stored value.
                 val navigatorDelegate: LazyDelegate<(Context, (String) -> DeepLinkRequest) -> Unit> =
-                    rememberedNavigator as kh.b_2<(Context, (String) -> DeepLinkRequest) -> Unit>
+                    composer.cache(false) {
+                        kh.b_2(di.Instance(generic<(Context, (String) -> DeepLinkRequest) -> Unit>(), null))
+                    }
+                composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
                 // Delegation resolves the navigator through the remembered delegate each time it
@@ -122,12 +117,11 @@
                     ""
                 }
                 composer.startReplaceableGroup(-3687241)
-                var rememberedViewModel = composer.rememberedValue()
-                if (rememberedViewModel == Composer.Companion.Empty) {
+                val viewModelLazy: ViewModelLazy<SsoCompleteAccountViewModel> = composer.cache(false) {
                     // The lazy holder reads the owner's store only when the view model is first
                     // accessed. The store then keeps the instance, so the factory runs only when
                     // the store has none.
-                    rememberedViewModel = ViewModelLazy(
+                    ViewModelLazy(
                         SsoCompleteAccountViewModel::class,
                         { viewModelStoreOwner.viewModelStore },
                         {
@@ -140,12 +134,8 @@
                             }
                         },
                     )
-                    composer.updateRememberedValue(rememberedViewModel)
-                }
-                composer.endReplaceableGroup()
-                @Suppress("UNCHECKED_CAST")
-                val viewModelLazy: ViewModelLazy<SsoCompleteAccountViewModel> =
-                    rememberedViewModel as ViewModelLazy<SsoCompleteAccountViewModel>
+                }
+                composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
                 val viewModel: SsoCompleteAccountViewModel by viewModelLazy
                 // Collects uiState with lifecycle awareness. Each new emission triggers
